The screen position of a map way's middle, read through getVisualX and getVisualY, is never computed, so it always reads 0,0. After each update it should give the way's mid point projected with the current view matrix, for example to place a label.

The update method builds one projected MapPointGraphic per way point, but it never touches the visualX and visualY fields, even though the comment beside them ("mittlerer punkt", inside current viewMatrix) says they hold the way's mid point in view coordinates. The setters are only declared, and calculateMidPoint is never used in update. So whatever reads getVisualX and getVisualY sees the default 0,0 for every way. Once the model changes, the value does not move either.

The class already has what is needed. calculateMidPoint gives the halfway point in map coordinates. android.graphics.Matrix is already imported, and mapPoints on a two-element float array projects one point with the same view matrix the per-point graphics get. So after the point loop I put the mid point's getMapX and getMapY into such an array, map it, and store the result through setVisualX and setVisualY. I could instead average the projected first and last point graphics, but that depends on MapPointGraphic accessors that probably exist but still have to be checked. Reusing calculateMidPoint keeps the mid point in one place.

There are edge cases. calculateMidPoint returns null when the way lacks a start or end point, and the model itself may be null. In those cases a value from an earlier update must not linger, so update resets visualX and visualY to 0 at the start, next to the fresh graphicPoints list. Then a null model gives an empty list and a 0,0 mid point. The integer rounding inside calculateMidPoint stays as it is. The header comment and the null-model comment in update are extended to describe the projected mid point and its fallback.

Example: a way from map (3,4) to (8,10) under the identity matrix reads visualX 0 and visualY 0 today. With the change it reads 5 and 7, since 3 + 5/2 is 5 and 4 + 6/2 is 7. If the matrix is a translation by (10,0), it reads 15 and 7. A test should pin these values, plus the reset to 0 after updating the same graphic with a null model.

@@ -2,7 +2,9 @@
  * Screen-space view of a map way: update keeps the way and builds a fresh list holding one
  * projected point graphic per way point, in the way's point order, using the same view matrix. The
  * list is replaced rather than cleared on each update, so a list obtained earlier from
- * getGraphicPoints stays unchanged. calculateMidPoint builds a point halfway between the way's
+ * getGraphicPoints stays unchanged. update also projects the way's mid point with that matrix into
+ * visualX and visualY, which fall back to 0 when there is no model or no start or end point.
+ * calculateMidPoint builds a point halfway between the way's
  * start and end, both in geographic and in map coordinates.
  */
 package ch.ntb.fenravia.explore.ui.map.graphic;
@@ -35,8 +37,11 @@
 
 	@Override
 	public synchronized void update(MapWay modelElement, Matrix viewMatrix) {
-		// A new list is made before the null check, so a null model leaves an empty point list.
+		// A new list is made and the mid point reset before the null check, so a null model leaves
+		// an empty point list and a visual mid point of 0,0.
 		graphicPoints = new ArrayList<MapPointGraphic>();
+		setVisualX(0f);
+		setVisualY(0f);
 		this.setGraphicModel(modelElement);
 		
 		if(getGraphicModel() != null)
@@ -54,6 +59,16 @@
 				// projected like any other point graphic.
 				mapPointGraphic.update(mapPointReference.getReferencedMapPoint(), viewMatrix);
 				graphicPoints.add(mapPointGraphic);
+			}
+			
+			//calculate visual mid point inside the current viewMatrix
+			MapPoint midPoint = calculateMidPoint(mapWay);
+			if(midPoint != null)
+			{
+				float[] mid = new float[] { midPoint.getMapX(), midPoint.getMapY() };
+				viewMatrix.mapPoints(mid);
+				setVisualX(mid[0]);
+				setVisualY(mid[1]);
 			}
 		}
 	}
